The gallery work list repeats cells. Wherever a north or south branch crosses an east or west branch, the crossing cell is listed twice. That means two floor digs, two head-height digs and, where torch spacing lines up, two torch placements on the same block. The worker walks back to redo work that is already done, and a crossing can get a second torch. I want callers to be able to ask for a list that emits each cell's work only once. The walk order and stand adjacency must stay as they are. Existing callers must get exactly the list they get today.

The planner builds its list in two passes. First it walks four main paths out from the shaft, north, south, east and west, in that order. Each step emits a floor dig stood on from the previous cell, a head-height dig stood on from the new floor cell, and a torch on every sixth cell. Then it walks branches. At every third station along each main path it walks perpendicular in both directions out to the cross radius, using the same pattern of items. The method comment already admits the weakness: a branch cell can coincide with another cell and the list does not deduplicate.

I can work out where the coincidences happen from the coordinates. A north branch at station k runs along X at z = cz - k. An east branch at station j runs along Z at x = cx + j. Both stations step by three, so the two families cross at every point (cx ± 3i, cz ± 3j) that lies inside both reaches. Take center (0, 64, 0) with targetY 64 and both radii 3. The main pass gives 4 × 3 × 2 = 24 dig items and no torches. The branch pass has one station per direction with two sides of three cells each, which gives 4 × 2 × 3 × 2 = 48 items. The total is 72. The four corners (±3, ±3) each appear twice, so 8 of those items repeat work. With radii 6, the cell (6, -6) is the sixth cell of the north branch at k = 6 and also the sixth cell of the east branch at k = 6. It gets two PLACE_TORCH items.

I want the option to live in the planner. Filtering later in the caller would be awkward. The caller would have to reason about which of two WorkItems with different stands is the "real" one, and whether dropping one breaks the stand chain for the cells after it. The planner knows the walk, so it can skip safely.

The key point is that skipping a cell's items must not skip the walk itself. If a branch reaches a cell that was dug earlier, I still set prevFloor to that cell and carry on. The next cell's stand is then a cell that is already open, because it was dug earlier in the list. So every target stays adjacent to its stand, and every stand is dug before it is used. That keeps the invariant the class comment promises.

I track two sets of BlockPos. One holds floor cells that already have dig items. The other holds cells that already have a torch. Head-height cells don't need their own set, because a head dig is always emitted together with its floor dig. If the floor is a repeat, so is the head. Torches get a separate set because a cell can be dug on one walk and reach its torch index on a different walk. The torch check is independent of whether the dig was skipped. The sets key on BlockPos, which has value equality. I record main-path cells as well. By the coordinates above, main cells never meet branch cells, but recording them costs little and keeps the rule "each cell once" true without depending on that argument.

I expose the choice as an extra boolean on a second items overload. The existing four-argument method delegates with repeats kept. The marker block entity calls the four-argument form and caches the result, so its list stays identical item for item. When the flag is false, the short-circuit in the condition means the sets are never touched. The emitted sequence is then exactly today's. I considered making skipping the default. That would silently change what the caller gets, and the task is to offer the option, not to change existing results.

Order matters when skipping. DIRS lists north and south before east and west, so the north and south branches claim the crossing cells first. The east and west branches lose them. In the radius-3 example, the east branch at x = 3 walking toward -Z emits (3, 64, -1) and (3, 64, -2). It then reaches (3, 64, -3), emits nothing for it, and its walk ends. With skipping on, the list holds 64 items instead of 72. In the radius-6 example, (6, -6) keeps the torch from the north branch, and the east branch's second torch there is dropped.

For edge cases: zero or negative radii still emit nothing, because the loop bounds are unchanged. A radius below three has no branches, hence no crossings, so both modes give the same list. The branch stations are still main-path cells dug in the first pass, and that ordering is untouched.

Besides the code, comments need to change. The class comment gains a paragraph describing the option. The four-argument method's comment now points at the new overload and keeps its old wording about repeats. The new overload's comment explains that the walk steps through repeated cells. The branch-pass comment notes that crossings can be skipped. The new imports for HashSet and Set are the only other structural change.

A test should check several things. The four-argument output must equal the false-flag output. With the flag on, no two DIG items share a target, and no two PLACE_TORCH items share a target. Every DIG item's stand must be either the shaft cell at targetY or a floor cell dug earlier in the list. For the radius-3 example, the list sizes should be 72 without skipping and 64 with it.

@@ -1,7 +1,9 @@
 package com.sylenix.npc.zone.quarry.plan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -14,6 +16,11 @@
  * <p>After the four main paths, every {@link #BRANCH_EVERY} blocks along
  * each path a branch is walked perpendicular to it, in both
  * perpendicular directions, the same one-step-per-block way.
+ *
+ * <p>Branches from the north and south paths cross branches from the
+ * east and west paths. Callers can ask for repeated cells to be skipped,
+ * so each cell gets its dig and torch items only the first time it is
+ * walked.
  */
 public final class GalleryPlan {
     private GalleryPlan() {}
@@ -29,12 +36,26 @@
     private static final int[][] DIRS = { {0, -1}, {0, 1}, {1, 0}, {-1, 0} };
 
     /**
-     * A radius of zero or less emits nothing for that axis. The same cell can be emitted more than
-     * once: a branch cell can coincide with a cell from another path or branch, and the list does
-     * not deduplicate.
+     * Same as {@link #items(BlockPos, int, int, int, boolean)} with repeats kept. A radius of zero
+     * or less emits nothing for that axis. The same cell can be emitted more than once: a branch
+     * cell can coincide with a cell from another path or branch, and the list does not deduplicate.
      */
     public static List<WorkItem> items(BlockPos center, int targetY, int xRadius, int zRadius) {
+        return items(center, targetY, xRadius, zRadius, false);
+    }
+
+    /**
+     * A radius of zero or less emits nothing for that axis. With {@code skipRepeats} false a cell
+     * walked more than once is emitted each time. With it true, a cell that already has dig items
+     * gets no further dig items, and a cell that already has a torch gets no further torch. The
+     * walk still steps through a skipped cell, so the next cell's stand is one dug earlier.
+     */
+    public static List<WorkItem> items(BlockPos center, int targetY, int xRadius, int zRadius,
+                                       boolean skipRepeats) {
         List<WorkItem> out = new ArrayList<>();
+        // Floor cells already dug and cells already torched. Only filled when skipRepeats is set.
+        Set<BlockPos> dug = new HashSet<>();
+        Set<BlockPos> torched = new HashSet<>();
         int cx = center.getX(), cz = center.getZ();
         // Main paths: one direction at a time, out to that direction's radius.
         for (int[] d : DIRS) {
@@ -45,12 +66,14 @@
             BlockPos prevFloor = new BlockPos(cx, targetY, cz);
             for (int k = 1; k <= radForDir; k++) {
                 BlockPos floor = new BlockPos(cx + d[0] * k, targetY, cz + d[1] * k);
-                out.add(new WorkItem(floor, prevFloor, WorkKind.DIG));
-                // This clears the head-height block above the floor cell, stood on from the floor
-                // cell just dug.
-                out.add(new WorkItem(floor.above(), floor, WorkKind.DIG));
+                if (!skipRepeats || dug.add(floor)) {
+                    out.add(new WorkItem(floor, prevFloor, WorkKind.DIG));
+                    // This clears the head-height block above the floor cell, stood on from the
+                    // floor cell just dug.
+                    out.add(new WorkItem(floor.above(), floor, WorkKind.DIG));
+                }
                 // Torches go at k = 6, 12, and so on. A path shorter than 6 gets none.
-                if ((k % TORCH_EVERY_CELLS) == 0) {
+                if ((k % TORCH_EVERY_CELLS) == 0 && (!skipRepeats || torched.add(floor))) {
                     out.add(new WorkItem(floor, floor, WorkKind.PLACE_TORCH));
                 }
                 prevFloor = floor;
@@ -58,7 +81,8 @@
         }
         // Branches: every BRANCH_EVERY blocks along each main path, walk
         // perpendicular to it in both directions out to the cross radius,
-        // torching along the way.
+        // torching along the way. Where two branches cross, the later one
+        // skips the shared cell when skipRepeats is set.
         for (int[] d : DIRS) {
             int reachAlongDir = (d[0] != 0) ? xRadius : zRadius;
             int crossReach    = (d[0] != 0) ? zRadius : xRadius;
@@ -76,9 +100,13 @@
                                 station.getX() + perp[0] * c * side,
                                 targetY,
                                 station.getZ() + perp[1] * c * side);
-                        out.add(new WorkItem(floor, prevFloor, WorkKind.DIG));
-                        out.add(new WorkItem(floor.above(), floor, WorkKind.DIG));
-                        if ((c % TORCH_EVERY_CELLS) == 0) {
+                        if (!skipRepeats || dug.add(floor)) {
+                            out.add(new WorkItem(floor, prevFloor, WorkKind.DIG));
+                            out.add(new WorkItem(floor.above(), floor, WorkKind.DIG));
+                        }
+                        // A skipped cell is still stepped through, so it stays the next stand.
+                        if ((c % TORCH_EVERY_CELLS) == 0
+                                && (!skipRepeats || torched.add(floor))) {
                             out.add(new WorkItem(floor, floor, WorkKind.PLACE_TORCH));
                         }
                         prevFloor = floor;
